The alchemy store takes its number of display stands from a quest flag, but only flag values 0 to 3 have stand positions. With a value of 4 or more, or of -1, the slots stay empty and building the stage fails on the first one. At -3 the array cannot even be created, and at -2 the store has no stands at all.

The store should always open. A value below 0 should give the basic two stands, and a value above 3 should give five. Values 0 to 3 must keep their present stands and positions, and the stored flag must not be altered.

The number of display stands in onInput comes straight from STORE_ALCHEMY_DisplayStandCount: the flag value plus two. That sum is used twice, first as the length of displayStands and then as the subject of a switch that calls addDisplayStand with fixed x positions. The two uses do not agree on what they accept. The array takes any length that is not negative, while the switch has cases for 2, 3, 4 and 5 only, and no default.

When the sum falls outside those cases, the array exists but nothing fills it. The loop that follows runs over displayStands.length, reads each slot into stand and calls setHotspot on it at once. On an empty slot that is a NullPointerException. By then the lamps are already attached to standLayer, so the failure leaves a stage that is half built.

Take a flag value of 4. Today standCount is 6, displayStands has six null slots, no case matches, and the loop throws at index 0. With the new lines, getStandPositions limits 4 to row 3, which holds 152, 224, 296, 368 and 440. The array gets length 5, addDisplayStand fills slots 0 to 4, and the loop finds a stand each time.

Below zero the present code fails in three different ways. A value of -1 gives a count of 1 and a null slot, so it throws just as 4 does. A value of -2 gives an empty array, so nothing throws, but the store has no stands. A value of -3 asks for an array of length -1 and throws NegativeArraySizeException. All three now lead to row 0, which is two stands at 176 and 320.

I doubt that normal play writes such a value. The quest events probably raise the flag one step at a time and stop at 3, though that still has to be checked where the flag is set. The stage should not hang on it either way. The flag is probably kept with the saved game, and then one odd number would shut the player out of the store on every visit.

The smallest remedy would be to clamp the count and leave the switch as it is. That works, but the limits 2 and 5 would then live in one expression and the positions in another, and the next person to add a case would have to remember both. The root of the problem is that the length and the positions are decided separately, so I prefer to take both from one place.

That place is a table, standPositions, with one row for each supported number of stands. The first row has two entries and every later row has one more, so the flag value is itself the row index and adding two is no longer needed. The array length is the length of the chosen row. A slot without a position can no longer come about, whatever the flag says.

I considered working the positions out from the count, since the rows look regular. They do not follow one rule, though. Two stands sit at 176 and 320, while the other rows all start at 152 and end at 396, 410 and 440 in turn. A formula would either need special cases or shift stands that players see today, and the existing positions must stay as they are. Copying the numbers into a table keeps them exact.

Skipping null slots in the loop is another option, and I reject it. With a flag of 4 it would open a store with no stands, which hides the failure and takes away the five that the player should have. Event5005 also reads displayStands at its selected index, so empty slots in that array are best avoided altogether. Throwing a clearer exception is no better, because the player still cannot enter.

Going to the nearest row seems the fairest reading of a bad value. Someone whose flag is too high has presumably unlocked everything, so five stands fit, and someone whose flag is below zero has unlocked nothing, so the basic two fit. I do not write the corrected number back. Changing saved progress while a stage is being drawn would be a surprising side effect, and reading the value is all that this code has to do.

The choice of row goes into a small static method that takes the flag value as a plain int. It touches neither the scene nor any texture, so it can be checked without building a stage. It stays package-private, since only onInput needs it. It hands out the table row itself and not a copy, which is fine while the only reader just loops over it, and the comment says that callers must not change it.

For values 0 to 3 the outcome is the same as before. A flag of 1, for instance, gives a count of 3 today and stands at 152, 274 and 396 in slots 0, 1 and 2. Row 1 holds those three numbers in that order, and addDisplayStand is called with the same arguments in the same sequence. I keep placing the stands and setting their hotspots in two separate loops, so all stands are still added before the first hotspot is set. addDisplayStand keeps its signature and its body.

A few comments would become wrong or vague. The one on displayStands says that its length is the flag value plus two, which will hold only for 0 to 3, so it has to give the limits. The comment above the hotspot loop can state that every slot is filled by then, because the loop depends on it. The one on addDisplayStand should say where its x values come from, and the header should mention what happens with a flag that is out of range.

A test should pin getStandPositions for 0, 1, 2 and 3 against the exact numbers, because a slip in copying them is the likeliest mistake here. It should then check that -1, -2 and -3 give the same row as 0, and that 4 and a very large value give the same row as 3. One more check, that each row is one entry longer than the row before it, would protect the link between flag value and row index if someone adds a sixth stand later.

@@ -5,6 +5,9 @@
  * hidden overlay, two counters, five light sprites and two to five display stands, so it must run
  * after onLoad. onEnter detaches and disposes those sprites and actors, and onExit then unloads
  * the atlases. onTick maps trigger values to follow-up events.
+ *
+ * The number of display stands follows a quest flag. A flag value without a layout of its own uses
+ * the nearest layout there is, so the stage can be built whatever the flag holds.
  */
 package com.torrono.beyondcode.brinolin.stage.s50_store_alchemy;
 
@@ -73,8 +76,10 @@
    public TextureRegion windowLightSprite;
    public TextureRegion baseSprite;
    /**
-    * Its length is the quest flag value plus two. addDisplayStand fills it, so the array must be
-    * allocated before that method is called.
+    * Its length is the quest flag value plus two, but never less than two or more than five, because
+    * it always equals the length of one row of standPositions. addDisplayStand fills it, so the
+    * array must be allocated before that method is called. Once onInput has placed the stands, no
+    * slot is null.
     */
    public DisplayStandActor[] displayStands;
    /**
@@ -95,6 +100,18 @@
       TileType.UNUSED, TileType.UNUSED, TileType.UNUSED
    };
    
+   /**
+    * X positions of the display stands, one row per supported number of stands. The row index is the
+    * quest flag value: row 0 is the basic store with two stands, and each later row has one stand
+    * more. Rows must stay in that order, since getStandPositions picks them by index.
+    */
+   private static final float[][] standPositions = new float[][]{
+      {176.0F, 320.0F},
+      {152.0F, 274.0F, 396.0F},
+      {152.0F, 238.0F, 324.0F, 410.0F},
+      {152.0F, 224.0F, 296.0F, 368.0F, 440.0F}
+   };
+   
    public StoreAlchemyStageAssets(GameContext gameContext) {
       super(gameContext);
    }
@@ -128,6 +145,17 @@
       // so an x past 5 reads the start of the next row, and an index outside 0–41 throws
       // ArrayIndexOutOfBoundsException.
       return tileTypes[y * this.getWidth2() + x];
+   }
+   
+   /**
+    * Returns the stand positions for a quest flag value. A value below 0 gives the first row and a
+    * value past the last row gives the last one, so the result always has two to five entries. The
+    * flag itself is not changed. The row is shared, so callers must only read it.
+    */
+   static float[] getStandPositions(int unlockedStands) {
+      int lastRow = standPositions.length - 1;
+      int row = Math.max(0, Math.min(unlockedStands, lastRow));
+      return standPositions[row];
    }
    
    @Override
@@ -190,39 +218,18 @@
          gameContext.standLayer.attachChild(lamp);
       }
       
-      // Two stands plus those unlocked through the quest flag
-      int standCount = QuestFlagManager.QuestFlagIntegerType.STORE_ALCHEMY_DisplayStandCount.getValue() + 2;
-      // A flag value of 0 gives 2 stands and 3 gives 5; the switch places stands only for counts 2
-      // through 5.
-      this.displayStands = new DisplayStandActor[standCount];
-      // Positions are spread evenly: 3 stands step by 122 (152, 274, 396), 4 by 86 and 5 by 72
-      // (152 up to 440).
-      switch (standCount) {
-         case 2:
-            this.addDisplayStand(176.0F, 0, context);
-            this.addDisplayStand(320.0F, 1, context);
-            break;
-         case 3:
-            this.addDisplayStand(152.0F, 0, context);
-            this.addDisplayStand(274.0F, 1, context);
-            this.addDisplayStand(396.0F, 2, context);
-            break;
-         case 4:
-            this.addDisplayStand(152.0F, 0, context);
-            this.addDisplayStand(238.0F, 1, context);
-            this.addDisplayStand(324.0F, 2, context);
-            this.addDisplayStand(410.0F, 3, context);
-            break;
-         case 5:
-            this.addDisplayStand(152.0F, 0, context);
-            this.addDisplayStand(224.0F, 1, context);
-            this.addDisplayStand(296.0F, 2, context);
-            this.addDisplayStand(368.0F, 3, context);
-            this.addDisplayStand(440.0F, 4, context);
-      }
-      
-      // The index is an Integer so toString can pass it as the option string. Each stand's hotspot
-      // opens Event5005 with Direction.UP and that index.
+      // Two stands plus those unlocked through the quest flag, at most five
+      int unlockedStands = QuestFlagManager.QuestFlagIntegerType.STORE_ALCHEMY_DisplayStandCount.getValue();
+      float[] positions = getStandPositions(unlockedStands);
+      // The array is as long as the row of positions, so the loop fills every slot.
+      this.displayStands = new DisplayStandActor[positions.length];
+      
+      for (int slot = 0; slot < positions.length; ++slot) {
+         this.addDisplayStand(positions[slot], slot, context);
+      }
+      
+      // Every slot holds a stand by now. The index is an Integer so toString can pass it as the
+      // option string. Each stand's hotspot opens Event5005 with Direction.UP and that index.
       for (Integer standIndex = 0; standIndex < this.displayStands.length; standIndex = standIndex + 1) {
          DisplayStandActor stand = this.displayStands[standIndex];
          stand.setHotspot(Event5005.class.getName(), new Direction[]{Direction.UP}, standIndex.toString());
@@ -340,8 +347,9 @@
    }
    
    /**
-    * Stores the stand in the given slot and registers it with addEntity. Every stand uses
-    * counter2Sprite and the common STAND_SHADOW texture.
+    * Stores the stand in the given slot and registers it with addEntity. onInput calls it once for
+    * each entry of the chosen standPositions row, with the entry as x and its place in the row as
+    * index. Every stand uses counter2Sprite and the common STAND_SHADOW texture.
     */
    public final void addDisplayStand(float x, int index, SceneContext context) {
       this.displayStands[index] = new DisplayStandActor(x, this.counter2Sprite, CommonAssets.getTexture(CommonTextureType.STAND_SHADOW), context);
